The chart tab names and ids depend on what ran first. Looking up a tab name or id before any settings object exists gives null or -1, even when the UI config is already loaded. Once the table exists, a changed maximum sub-chart count is ignored until the process restarts, so new sub-charts have no tab name. Lookups and new settings objects should always follow the count currently configured. Creating a settings object before the config is loaded should no longer fail. Lookups made with neither a config nor a table keep returning null or -1, and existing names and ids stay the same.

The tab table is static, but the only code that reads its size from the UI config sits in the instance constructor, behind a check that `mArrayTabName` is still null. That one condition has to answer two questions: whether a table exists, and whether it has the right size. It only answers the first. Every problem here follows from that, because the content of the table depends on which call happened to come first in the process.

The first symptom is in the static lookups. `getTabName` and `getTabId` return null and -1 when their array is null, and neither tries to load anything. With a configured count of 3 and no `ChartTabSettings` created yet, `getTabName(2)` gives null and `getTabId(3)` gives -1, although the config could answer both. The parameter screen passes `getTabName(0)` straight to a tab spec, so it relies on some instance having been built earlier. That is probably true most of the time, but nothing in the lookup guarantees it.

The second symptom is staleness. Suppose the first instance is created with a count of 2, so the table holds MainChart, SubChart1 and SubChart2, and the configured count then becomes 4. Every later constructor sees a non-null array and skips the config, so `getTabName(4)` stays null and `getTabId(4)` stays -1. There is a variant that needs no config change at all. `initTabArrays` is public and works from `mMaxSupportSubChartCount`, which starts at 1. If it is called before any instance exists, it builds a two-slot table, and the null check then keeps the real count from ever being read.

I want a single place that compares the table with the config, with the constructor and both lookups going through it. A private `refreshTabArrays` reads the count and rebuilds when there is no table or when the count differs from the one last used. In the first example, `getTabName(2)` then gives SubChart2 and `getTabId(3)` gives 3 with no instance around. In the second, the next lookup after the count becomes 4 finds 4 against 2, rebuilds, and returns SubChart4 and 4. The early `initTabArrays` case also corrects itself, since a remembered 1 no longer matches a configured 3. If the configured count really is 1, the two-slot table was right all along and stays.

A static initialiser would be shorter, but it would run when the class is first touched, possibly before the config is in the store, and it would freeze the count just as the null check does. Refreshing only in the constructor would fix the changed count for new instances but leave the lookups dependent on someone constructing first. Reading the config on each lookup costs one store access and an integer comparison, which I accept for a handful of tabs; the arrays are only rebuilt when the count moves.

The missing config needs a deliberate answer. Today the first constructor dereferences whatever the store returns, so a null config throws. A lookup must not start throwing where it used to return null or -1, so the refresh does nothing when there is no config. The constructor shares that path, which means an instance can now be created early and the table gets filled by the next call that finds a config. This is a visible change, but it belongs to the same goal of not caring about order. If a table already exists and the config is gone, the last table stays in use.

Rebuilding also means `initTabArrays` now replaces a table that may be in use, where in the usual path it only ever filled an empty one. At present it publishes `mArrayTabName` before filling it and assigns `mArrayTabID` later still. I would rather fill two local arrays and assign both at the end. One loop from 1 up to N then covers names and ids, and for a count of zero or below N is 1, so only the main-chart slot remains, as before. This does not make the class thread-safe. The callers are views and probably stay on the UI thread, so I add no locking.

A lower count deserves a thought too. Going from 4 to 2 makes `getTabName(4)` return null where the old table still gave SubChart4. That is what following the config means, and the bounds checks already handle it. Whether a parameter screen that is open at that moment copes well still has to be checked. Ids that remain in range keep their values, because each id is simply its index.

Tests should pin down the order of calls: a lookup before any instance with a count of 3, a count raised from 2 to 4 and lowered again, and `initTabArrays` called first and then a lookup with a larger count. A count of 0 should give only MainChart and id 0. With no config and no table, the constructor should succeed and lookups should give null and -1, then proper values once a config is stored. Since the state is static, each case needs a fresh class or a reset.

@@ -1,8 +1,8 @@
 /*
  * Builds a process-wide table of chart tab names and tab ids, sized by the maximum sub-chart count
  * in the UI config. Each instance also holds a setting mode that says whether the main chart is
- * being configured. The first constructor call fills the static arrays. Until that happens, the
- * static lookups return null or -1.
+ * being configured. The constructor and the static lookups first bring the table in line with the
+ * config. While there is neither a config nor a table, the static lookups return null or -1.
  */
 package com.garnebex.djtamodule.ta.param;
 
@@ -20,15 +20,25 @@
 
     private static String[] mArrayTabName = null;
     private static int[]    mArrayTabID   = null;
+    // The count last read from the UI config, or the default while none has been read.
     private static int      mMaxSupportSubChartCount = 1;
 
     public ChartTabSettings(){
         mSettingModeType = MAIN_CHART;
-        // The arrays are static, so only the first instance reads the config. Later instances
-        // reuse the same table even if the configured count has since changed.
-        if(null == mArrayTabName) {
-            UIConfig uiConifg = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-            mMaxSupportSubChartCount = uiConifg.getTaMaxSupportSubChartCount();
+        refreshTabArrays();
+    }
+
+    /**
+     * Rebuilds the static table if there is none yet or if the configured count has changed.
+     * Without a UI config the current table, if any, is kept.
+     */
+    private static void refreshTabArrays(){
+        UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
+        if(null == uiConfig){ return; }
+
+        int subChartCount = uiConfig.getTaMaxSupportSubChartCount();
+        if(null == mArrayTabName || subChartCount != mMaxSupportSubChartCount){
+            mMaxSupportSubChartCount = subChartCount;
             initTabArrays();
         }
     }
@@ -40,6 +50,7 @@
     }
 
     public static String getTabName(int tabId){
+        refreshTabArrays();
         if(null == mArrayTabName){ return null; }
         if(MAIN_CHART<=tabId && tabId<mArrayTabName.length){
             return mArrayTabName[tabId];
@@ -48,6 +59,7 @@
     }
 
     public static int getTabId(int uiIndex){
+        refreshTabArrays();
         if(null == mArrayTabID){ return -1; }
         if(0<=uiIndex && uiIndex<mArrayTabID.length){
             return mArrayTabID[uiIndex];
@@ -57,7 +69,7 @@
 
     /**
      * With a count of 2, the names become MainChart, SubChart1 and SubChart2, and the ids become
-     * 0, 1 and 2. A count of zero or below leaves only the main-chart slot, and both loops are
+     * 0, 1 and 2. A count of zero or below leaves only the main-chart slot, and the loop is
      * skipped.
      */
     public static void initTabArrays(){
@@ -66,20 +78,18 @@
             N = 1 + mMaxSupportSubChartCount;
         }
 
-        mArrayTabName = new String[N];
-        mArrayTabName[0] = TAG_NAME_MAIN_CHART;
-        if(0<mMaxSupportSubChartCount){
-            for(int i=0; i<mMaxSupportSubChartCount; ++i){
-                mArrayTabName[i+1]=String.format(TAG_NAME_SUB_CHART, ""+(i+1));
-            }
+        // A table may already be in use, so fill the new arrays before replacing the old ones.
+        String[] tabNames = new String[N];
+        int[]    tabIds   = new int[N];
+        tabNames[0] = TAG_NAME_MAIN_CHART;
+        tabIds[0]   = 0;
+        for(int i=1; i<N; ++i){
+            tabNames[i] = String.format(TAG_NAME_SUB_CHART, ""+i);
+            tabIds[i]   = i;
         }
 
-
-        mArrayTabID = new int[N];
-        mArrayTabID[0] = 0;
-        for(int i=0; i<mMaxSupportSubChartCount; ++i){
-            mArrayTabID[i+1]=i+1;
-        }
+        mArrayTabName = tabNames;
+        mArrayTabID   = tabIds;
     }
 
 }
